In ChipsCell, the code that creates chips and the code that sets their TalkBack description are hard to follow. Both cast a binding whose type is already known, and they bury simple steps in scope functions. Make them read plainly, with chip behaviour unchanged.

The constructor takes a `ChipGroupBaseBinding`, but as a plain parameter, so the functions of the class only reach the inherited `binding`, which is evidently declared with a wider type. That is why `bindChip` casts it once and `addChip` casts it twice. None of these casts checks anything useful, because the constructor signature already guarantees the type. In `bindChip` the cast also sits inside a bound reference to `getString`, which makes that line the hardest in the chain to read. `addChip` is an expression body whose real work, registering the chip and attaching it to the group, happens in an `also` block.

I keep the constructor argument in a private property with its own type and use that in both functions. Turning the parameter itself into a property would also work, but its name would then have to differ from the inherited `binding`, and any construction that passes it by name would have to follow. The new property stands ahead of `chips`, so it is already set if code further down the class creates chips during construction. I assume that `RowViewHolder` exposes the same object it is given, which is probably so but worth checking.

`addChip` becomes a block body that returns nothing, so I need to confirm that its callers ignore the result. Its order matters: the duplicate-parent-state flag is set first, then the chip joins `chips`, then the group, so list order and child order keep matching.

For the description, take a `cell` whose first value is the resource for "Sports". Today the chain resolves it to "Sports" and hands that to `describeChip` with the second value; the new chain does the same with named lambda parameters. If `accessibilityInfo` is null, both forms assign null and so clear a description left from an earlier bind. A test should pin down both cases, and also that a newly added chip has `isDuplicateParentStateEnabled` set.

@@ -24,6 +24,8 @@
 class ChipsCell private constructor(
     binding: ChipGroupBaseBinding,
 ) : RowViewHolder(binding) {
+
+    private val chipsBinding: ChipGroupBaseBinding = binding
 
     /**
      * Chips are kept in the order they were added to the ChipGroup; index i shows category i.
@@ -53,10 +55,10 @@
         // bind.
         chip.contentDescription = item.accessibilityInfo
             ?.cell?.first
-            ?.let((binding as ChipGroupBaseBinding).root.context::getString)
-            ?.let {
+            ?.let { nameRes -> chipsBinding.root.context.getString(nameRes) }
+            ?.let { chipName ->
                 TalkBackUtils.describeChip(
-                    chipName = it,
+                    chipName = chipName,
                     types = item.accessibilityInfo?.cell?.second,
                 )
             }
@@ -66,13 +68,14 @@
         while (chips.size < minimum) addChip()
     }
 
-    private fun addChip() = Chip((binding as ChipGroupBaseBinding).chipGroup.context)
-        .also {
-            // The chip takes its drawable state from the ChipGroup instead of its own.
-            it.isDuplicateParentStateEnabled = true
-            chips.add(it)
-            (binding as ChipGroupBaseBinding).chipGroup.addView(it)
-        }
+    private fun addChip() {
+        val chipGroup = chipsBinding.chipGroup
+        val chip = Chip(chipGroup.context)
+        // The chip takes its drawable state from the ChipGroup instead of its own.
+        chip.isDuplicateParentStateEnabled = true
+        chips.add(chip)
+        chipGroup.addView(chip)
+    }
 
     protected fun ChipGroupBaseBinding.bindChips(item: ChipsItem, viewType: Int) {
         chipGroup.isSingleLine = item.singleLine
